Mini mode reuses the full room's three-column seat grid even though the seat overlay is hidden there. One open video in a small container fills only a third of its width, with empty cells around it. If the container has no width yet, the cells come from the screen width and nothing puts that right later.

In mini mode the open videos alone should fill the container, in seat order and as large as fits, and follow its size once known or changed. Layout listeners should get these mini positions. Full mode and what the overlay receives must stay as they are.

The layout pass has one placement rule for both modes. It takes the host's width, divides it by COLUMNS, and puts each user at index % COLUMNS and index / COLUMNS. updateMultiVideoMini swaps the host for the mini container, hides micView and calls layout again, so the small window shows the full room's grid at a smaller scale.

That rule makes sense while seats are visible, because an empty-looking cell then holds a round seat view. In mini mode the overlay is GONE, so every user without video becomes a hole. Take a container laid out at 360 by 360 with one open video at index 4. The cell is 360 / 3 = 120, and the video is a 120 square at x=120, y=120. Eight ninths of the window shows no video.

The second problem is timing. The pass runs in the same posted block that hands over the container. If that container has not been laid out, its width is 0 and the screen width takes over. On a 1080 screen the cell becomes 360, and index 4 goes to x=360, y=360, which lies wholly outside a 360 by 360 window. Nothing around the host assignment watches for the container's real size, so the wrong grid stays until some other call happens to start a new pass.

I want a second placement rule for mini mode rather than a tweak of the first. Lowering COLUMNS when few videos are open does not help, because position still comes from the seat index and the gaps remain. So in mini mode the open videos are sorted by index and given consecutive slots, and the number of open videos decides the shape of the grid.

For the shape, I try every column count from one up to the number of videos, work out the rows needed, and take the largest square that fits both directions. Squares are what full mode already gives each video, so I keep that proportion. A formula such as the rounded-up square root is shorter, but it ignores the window's shape: two videos in a tall window should be stacked, and in a wide one they should sit next to each other. The counts are small, so the loop costs nothing worth saving.

On a tie the larger column count wins, which puts two videos side by side in a square window. Three videos in 360 by 360 give candidate sides of 120, 180 and 120, so two columns of 180 win. The first two sit at (0, 0) and (180, 0), and the third is centred in its short row at (90, 180). The single video at index 4 becomes a 360 square at (0, 0). With no open videos the loop does not run and nothing is placed.

For the size, a laid-out side is the truth. Before that, a fixed pixel size in the layout params is a far better guess than the screen, so a container declared 360 wide is right on the first pass. MATCH_PARENT and WRAP_CONTENT are negative and fail the positive check. Only then do I fall back to the screen width, and an unknown height is taken to equal the width. I considered skipping the pass until the size is known, but then a user who closes their video would stay on the watch layer for as long as the container is not laid out.

A wrong guess has to be corrected, so the mini host gets a layout change listener. It reacts only when width or height differs from the old bounds, and it posts the work, because changing child params in the middle of a view layout is unreliable. The posted part measures the window again and compares it with the one the last pass packed for. If they match, as they do when the fixed size was right, no second pass runs and the layout listeners are not called again for nothing. The same comparison stops a pass from setting off another one endlessly.

I limit that reaction to mini mode on purpose. Full mode has the same screen-width fallback, but its grid can occupy less than the host: one video at index 0 covers a single column. If such a host wraps its content, following its width would divide by three again on every round. The packed grid always has a full first row of its chosen columns, so a wrapping mini container settles instead of collapsing. Full mode therefore keeps its present numbers.

The seat overlay needs care. Leaving it out of mini passes is tempting since it is hidden, but mic status can still arrive in that time, and the overlay probably needs to know about users who join meanwhile. I keep calling updateAllMicView with the seat grid computed from the host width, which is what it receives today. Only the watch layer, lastVideos and the layout listeners take the packed positions. The listeners have to follow the videos actually shown, and a listener registered with notifyWhenAdd during mini mode then gets the same positions as the others.

The host, the mode and the size listener now change together, so I want one place that assigns them. Init, the mini call and release all go through it. It takes the listener off the old host first, which is harmless if none was registered, and it clears the remembered window. A size callback posted just before release or before leaving mini mode then finds no window and returns. Calling the mini function twice with the same container still leaves a single registration.

With two placement rules side by side, the arithmetic no longer belongs inline in the loop. I move the seat formula into its own small class next to the mini one without altering it: a 360 cell still gives a 180 seat inset by 90. The negative index check stays ahead of both, so such a user is logged and gets no slot in mini mode either.

The public signatures do not change. YYVoiceImpl passes its container and flag straight through to updateMultiVideoMini, so nothing there needs to move. What a caller does notice is that positions reported to OnVideoLayoutChangeListener in mini mode are the packed ones, and that one more report can arrive when the container gets its real size. Any listener that derives a seat from x and y in mini mode would have to be checked.

Tests should pin the mini positions for one, two, three and five videos in a square window, and for two in a tall and a wide one. They should also cover a container with no size that is later laid out at 360 by 360 and ends with the same positions as one measured from the start, with no extra report when the fixed size was already right. Returning to full mode has to restore the index-based cells, and a resize after release must do nothing.

@@ -4,9 +4,10 @@
  * light effect in step with it. The public calls capture their arguments and post the work through
  * ui, and the engine callbacks do the same, so users, videoViews, loadings and listeners are
  * changed only inside posted blocks. initMultipleVideoContainer must run first: until it sets
- * watchView and micView, layout does nothing. Each layout pass compares the wanted videos with
- * videoViews and then hands the positions to the overlay and to the listeners. release undoes all
- * of it.
+ * watchView and micView, layout does nothing. Each layout pass places videos and seats by index
+ * and, in mini mode, packs the open videos into the small container instead. It compares the shown
+ * videos with videoViews, then hands the seat grid to the overlay and the shown positions to the
+ * listeners. release undoes all of it.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers
 
@@ -40,15 +41,16 @@
  * Multi-video room: a watch layer holding one rendered video per user with video open, and the
  * MicViewContainer seat overlay above it. Users sit in a grid of [COLUMNS] square cells by
  * MicInfo.index; a video fills its cell, a seat without video is a round view half the cell wide,
- * centred in it. Every call does its view work posted to the main thread, in call order.
+ * centred in it. Mini mode shows no seats, so there the open videos alone share the container, as
+ * large as they fit. Every call does its view work posted to the main thread, in call order.
  */
 internal class MultiVideoWatcher(private val engine: ThunderEngine, private val myUid: () -> Long) {
 
     companion object {
         const val TAG = "MultiVideoWatcher"
         /**
-         * Grid example: a host 1080 wide gives 360-pixel cells, and index 4 sits at column 1, row
-         * 1, so x=360 and y=360.
+         * Columns of the seat grid. Example: a host 1080 wide gives 360-pixel cells, and index 4
+         * sits at column 1, row 1, so x=360 and y=360. Mini mode picks its own column count.
          */
         const val COLUMNS = 3
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,8 +60,18 @@
     private var watchView: YYFrameLayout? = null
     @Volatile
     private var micView: MicViewContainer? = null
-    /** The FrameLayout the watch layer sits in; its width sizes the grid. */
+    /**
+     * The FrameLayout the watch layer sits in. Its width sizes the seat grid; in mini mode its
+     * width and height bound the packed videos. Only changeHost assigns it.
+     */
     private var host: ViewGroup? = null
+    /** True while the watch layer sits in a mini container. */
+    private var mini = false
+    /**
+     * The window the last mini pass packed for. It is null outside mini mode. A size change that
+     * leads to the same window causes no further pass.
+     */
+    private var miniWindow: MiniWindow? = null
     private var lightView: SVGAImageView? = null
     /**
      * An entry exists exactly while its player view is attached to the watch layer, because
@@ -95,6 +107,18 @@
             // updateSpeaking sees. A null map is dropped.
             val copy = HashMap(volumes ?: return)
             ui { updateSpeaking(copy) }
+        }
+    }
+
+    /**
+     * Sits on the host in mini mode only. A new container may get its size after the first pass has
+     * run, and a mini window may be resized later; both are noticed here. The pass is posted,
+     * because this callback runs in the middle of a view layout.
+     */
+    private val miniSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            ui { relayoutMini() }
         }
     }
 
@@ -121,7 +145,7 @@
             }
         })
         (micContainer ?: viewGroup).addView(mic, MATCH, MATCH)
-        host = viewGroup
+        changeHost(viewGroup, false)
         watchView = watch
         micView = mic
         engine.addEventHandler(engineHandler)
@@ -157,7 +181,11 @@
 
     fun hideUserInfoOnMic() = ui { micView?.hideUserInfoOnMic() }
 
-    /** Mini mode moves the watch layer into [container], hides the seat overlay and lays out again. */
+    /**
+     * Moves the watch layer into [container] and lays out again. With [mini] set, the seat overlay
+     * is hidden and the open videos are packed to fill [container]; otherwise the overlay is shown
+     * and every video sits in the cell of its seat.
+     */
     fun updateMultiVideoMini(container: FrameLayout, mini: Boolean) = ui {
         val watch = watchView ?: return@ui
         // The layer is re-parented only when it sits elsewhere. Index 0 places it beneath the
@@ -166,9 +194,8 @@
             watch.removeSelfFromParent()
             container.addView(watch, 0, FrameLayout.LayoutParams(MATCH, MATCH))
         }
-        // This also runs when mini is false, so container's width now sizes the grid in both
-        // modes.
-        host = container
+        // This also runs when mini is false, so container now sizes the layout in both modes.
+        changeHost(container, mini)
         micView?.visibility = if (mini) View.GONE else View.VISIBLE
         layout()
     }
@@ -200,10 +227,12 @@
     private fun layout() {
         val watch = watchView ?: return
         val mic = micView ?: return
-        val hostWidth = host?.width ?: 0
+        val parent = host ?: return
         // Before the host is measured its width is 0, so the screen width is used instead, for
         // example 1080 / 3 = 360. Integer division drops any remainder.
-        val cell = (if (hostWidth > 0) hostWidth else ResolutionUtils.getScreenWidth(watch.context)) / COLUMNS
+        val cell = (if (parent.width > 0) parent.width else ResolutionUtils.getScreenWidth(watch.context)) / COLUMNS
+        val grid = SeatGrid(cell)
+        val videoUsers = ArrayList<MicInfo>()
         val videos = ArrayList<VideoPositionWrapper>()
         val seats = ArrayList<VideoPositionWrapper>()
         for (user in users) {
@@ -213,26 +242,74 @@
                 MLog.error(TAG, "uid ${user.uid} has no seat index: ${user.index}")
                 continue
             }
-            val x = user.index % COLUMNS * cell
-            val y = user.index / COLUMNS * cell
             if (user.videoOpen) {
-                videos.add(VideoPositionWrapper(user.uid, cell, cell, x, y))
+                videoUsers.add(user)
+                videos.add(grid.video(user))
             } else {
-                // Seat example: a 360 cell gives side 180 and offset (360-180)/2 = 90, so index 0
-                // sits at (90, 90) with size 180.
-                val side = cell / 2
-                seats.add(VideoPositionWrapper(user.uid, side, side, x + (cell - side) / 2, y + (cell - side) / 2))
+                seats.add(grid.seat(user))
             }
         }
         MLog.info(TAG, "layout cell:$cell videos:${videos.size} seats:${seats.size}")
-        updateVideoViews(watch, videos)
+        val shown = if (mini) packVideos(parent, videoUsers) else videos
+        updateVideoViews(watch, shown)
+        // The overlay is hidden in mini mode, but it still gets the seat grid, so it keeps knowing
+        // who is in the room while mic states go on arriving.
         mic.updateAllMicView(videos, seats)
         // This is saved before the listeners are notified, so a listener registered later with
         // notifyWhenAdd receives the same positions.
-        lastVideos = videos
+        lastVideos = shown
         // Each listener gets its own copy, so one listener changing its list affects neither the
         // others nor lastVideos.
-        listeners.toList().forEach { it.onVideoLayoutChange(ArrayList(videos)) }
+        listeners.toList().forEach { it.onVideoLayoutChange(ArrayList(shown)) }
+    }
+
+    /**
+     * Gives each open video a slot in the mini window, in seat order. Users without video take no
+     * slot, because the overlay that would show them is hidden.
+     */
+    private fun packVideos(parent: ViewGroup, videoUsers: List<MicInfo>): ArrayList<VideoPositionWrapper> {
+        val window = measureMiniWindow(parent)
+        miniWindow = window
+        val grid = MiniGrid(window, videoUsers.size)
+        val packed = ArrayList<VideoPositionWrapper>()
+        videoUsers.sortedBy { it.index }.forEachIndexed { slot, user -> packed.add(grid.video(user, slot)) }
+        return packed
+    }
+
+    /**
+     * A side that is laid out is used as it is. Before that a fixed size from the layout params
+     * stands in, then the screen width; an unknown height is taken to equal the width. A wrong
+     * guess is corrected through miniSizeListener.
+     */
+    private fun measureMiniWindow(parent: ViewGroup): MiniWindow {
+        val params = parent.layoutParams
+        val width = knownSide(parent.width, params?.width) ?: ResolutionUtils.getScreenWidth(parent.context)
+        val height = knownSide(parent.height, params?.height) ?: width
+        return MiniWindow(width, height)
+    }
+
+    /** MATCH_PARENT and WRAP_CONTENT are negative, so only a size in pixels counts as fixed. */
+    private fun knownSide(laidOut: Int, fixed: Int?): Int? = when {
+        laidOut > 0 -> laidOut
+        fixed != null && fixed > 0 -> fixed
+        else -> null
+    }
+
+    /** Runs after the mini container changed size. */
+    private fun relayoutMini() {
+        val parent = host ?: return
+        // A posted call can arrive after mini mode has ended; miniWindow is null by then.
+        val packedFor = miniWindow ?: return
+        if (measureMiniWindow(parent) != packedFor) layout()
+    }
+
+    /** Changes host, mode and size listener together, so no listener stays on a former host. */
+    private fun changeHost(next: ViewGroup?, asMini: Boolean) {
+        host?.removeOnLayoutChangeListener(miniSizeListener)
+        if (asMini) next?.addOnLayoutChangeListener(miniSizeListener)
+        host = next
+        mini = asMini
+        miniWindow = null
     }
 
     private fun updateVideoViews(watch: YYFrameLayout, videos: List<VideoPositionWrapper>) {
@@ -313,11 +390,65 @@
         }
         watchView = null
         micView = null
-        host = null
+        changeHost(null, false)
         users = emptyList()
         lastVideos = null
-        // Callbacks that were already posted still run, but they find micView null or no matching
-        // loading, so they do nothing.
+        // Callbacks that were already posted still run, but they find micView or miniWindow null,
+        // or no matching loading, so they do nothing.
         engine.removeEventHandler(engineHandler)
     }
+
+    /** Full mode: the seat index alone decides the cell, so an unused index leaves a gap. */
+    private class SeatGrid(private val cell: Int) {
+        fun video(user: MicInfo) = VideoPositionWrapper(user.uid, cell, cell, left(user), top(user))
+
+        /**
+         * Seat example: a 360 cell gives side 180 and inset (360-180)/2 = 90, so index 0 sits at
+         * (90, 90) with size 180.
+         */
+        fun seat(user: MicInfo): VideoPositionWrapper {
+            val side = cell / 2
+            val inset = (cell - side) / 2
+            return VideoPositionWrapper(user.uid, side, side, left(user) + inset, top(user) + inset)
+        }
+
+        private fun left(user: MicInfo) = user.index % COLUMNS * cell
+
+        private fun top(user: MicInfo) = user.index / COLUMNS * cell
+    }
+
+    private data class MiniWindow(val width: Int, val height: Int)
+
+    /**
+     * Mini mode: [count] equal squares in [window], as large as they fit. Example: three videos in
+     * a 360 by 360 window give two columns of 180, with the third centred below at x=90, y=180.
+     */
+    private class MiniGrid(private val window: MiniWindow, private val count: Int) {
+        private var columns = 1
+        private var cell = 0
+
+        init {
+            // Every column count is tried. On a tie the larger count wins, so two videos in a
+            // square window stand side by side.
+            for (candidate in 1..count) {
+                val side = minOf(window.width / candidate, window.height / rowsFor(candidate))
+                if (side >= cell) {
+                    cell = side
+                    columns = candidate
+                }
+            }
+        }
+
+        fun video(user: MicInfo, slot: Int): VideoPositionWrapper {
+            val row = slot / columns
+            // Only the last row can be short; it is centred on its own.
+            val inRow = minOf(columns, count - row * columns)
+            val x = (window.width - inRow * cell) / 2 + slot % columns * cell
+            val y = (window.height - rowsFor(columns) * cell) / 2 + row * cell
+            return VideoPositionWrapper(user.uid, cell, cell, x, y)
+        }
+
+        /** Rounds up, so a row that is only partly filled counts too. */
+        private fun rowsFor(columnCount: Int) = (count + columnCount - 1) / columnCount
+    }
 }
